A job always encodes a POST body as UTF-8, and neither the constructors nor the builder offer a way to change that. Some patch endpoints expect form or JSON bodies in another charset, such as GBK or ISO-8859-1. Today the only option for such callers is to mangle the body string beforehand or to give up on these jobs entirely. The job should let a caller choose the charset used for the request body, both when building it and when constructing it directly. UTF-8 stays the default, so existing jobs send exactly the same bytes as now.

Today `addBody` handles "POST" by enabling output on the connection and wrapping `connection.getOutputStream()` in an `OutputStreamWriter` with the literal encoding name "UTF-8". It then writes `request.getBody()`, flushes and closes. The comment above that line states the rule outright: the body string is encoded as UTF-8 bytes. Nothing else in the job takes part in choosing the encoding. The constructors take timeouts and the redirect and cache flags, and the builder collects the same things, but neither has a slot for how the body becomes bytes.

That is a gap in what the job can express rather than a bug. A caller that talks to a server expecting a different encoding has no means to ask for it. Re-encoding the string by hand does not help, because the writer re-encodes whatever characters it receives as UTF-8.

For example, a body of "中" leaves today as the three bytes E4 B8 AD. A server decoding GBK wants D6 D0. Likewise "ä" goes out as C3 A4, while an ISO-8859-1 server expects the single byte E4. With a chosen charset of GBK or ISO-8859-1, the same bodies would come out as D6 D0 and E4. With no charset chosen, they would still come out as E4 B8 AD and C3 A4, exactly as today.

I want the charset to be a property of the job, next to the timeouts and flags. So I'm adding a `bodyCharset` field whose initial value is a new constant, `DEFAULT_BODY_CHARSET`, set to `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`, which is standard library and sits between the existing `java.net` and `java.util` imports. `addBody` is an instance method, so it can read the field directly. The writer then becomes `new OutputStreamWriter(connection.getOutputStream(), bodyCharset)`.

The `Charset` overload of that constructor also avoids looking up an encoding name on every request. It cannot throw `UnsupportedEncodingException` the way the string overload can, and `addBody` keeps its `throws IOException` because `getOutputStream` and the write still need it.

On the constructor side, I'm keeping every existing signature as it is, since the builder uses the two-argument one and other code may call any of the three. I considered adding the charset to the six-argument constructor, but that would break callers of that signature. Instead I'm adding a seven-argument constructor that takes a trailing `Charset`. It takes over the field assignments, and the six-argument constructor delegates to it with `DEFAULT_BODY_CHARSET`.

The four- and two-argument constructors already funnel into the six-argument one. So every path that exists today ends with the same UTF-8 charset it effectively had before. A null passed to the new constructor falls back to the default rather than failing later inside `addBody`. That matches how the builder treats zero timeouts as "unset".

On the builder side, I'm adding a private `bodyCharset` field that starts out null, and two setters. One takes a `Charset`. The other takes a charset name and resolves it with `Charset.forName`. An unknown or malformed name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at configuration time, not from inside `run`. If it failed inside `run`, it would be swallowed and turned into `onLoadFailed(-1, e)` long after the mistake was made. Failing early is more useful for a setting that is wrong in code, not in the network.

A null passed to the name setter clears the choice instead of reaching `Charset.forName`, which would throw an unhelpful `IllegalArgumentException`. `build()` copies the builder's charset onto the job, substituting `DEFAULT_BODY_CHARSET` when it is null. The job from `new RequestJob(callback, request)` already holds the default, but writing it explicitly keeps the rule visible next to the timeout defaults.

The builder's class comment says unset fields keep Java defaults, so a built job has redirects and caching off unless they are requested. That is still true. However, a reader might infer that an unset charset means something odd, so I'm extending the sentence to say the body is encoded as UTF-8 unless another charset is chosen. The comment in `addBody` that promises UTF-8 bytes would become false, so I'm rewording it to say the body uses the job's body charset, UTF-8 unless chosen otherwise.

One alternative the code suggests is to derive the charset from a `Content-Type` header in `request.getHeader()`. I'm not doing that. The headers are copied blindly by `addHeaders`, and parsing media types would be a second feature with its own failure modes. It would also silently change the bytes of existing jobs that already send a charset parameter while relying on UTF-8 today.

The job also does not add or alter any `Content-Type` header. A caller that picks a non-UTF-8 charset should still announce it through the request headers, as it would today. The job writes the bytes the caller chose and leaves the protocol contract alone.

Edge cases: GET requests never reach the writer, so the charset has no effect on them, and it is harmless to set. Characters that the chosen charset cannot represent are replaced by the encoder's replacement bytes. That is standard `OutputStreamWriter` behaviour, and it is the same thing that would happen with any other limited charset.

PatchServer builds jobs through `RequestJob.builder()`, and PatchLoader only calls `job.run()`. Neither touches the charset, so both keep sending UTF-8 bodies.

A test should cover several things. A built job with no charset set writes "中" as E4 B8 AD. With `bodyCharset("GBK")` the same body is written as D6 D0. The six-argument constructor still produces UTF-8 output. A null charset in the seven-argument constructor or in the builder falls back to UTF-8. `bodyCharset("no-such-charset")` throws from the builder and not from `run`. A fake `HttpURLConnection` whose output stream captures bytes, or a small local server, is enough to check the bytes that go out.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,10 +33,16 @@
     private static final int DEFAULT_READ_TIME_OUT     = 3000;
     private static final int DEFAULT_CONNECT_TIME_OUT  = 3500;
 
+    /**
+     * Charset used to encode a POST body when none is chosen.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     private int readTimeout = 0;
     private int connectTimeout = 0;
     private boolean allowRedirect = false;
     private boolean useCache = true;
+    private Charset bodyCharset = DEFAULT_BODY_CHARSET;
     private IDataFetcher.IDataCallback<? super InputStream> callback;
     private IHttpRequest request;
 
@@ -62,12 +69,31 @@
 
     public RequestJob(IDataFetcher.IDataCallback<? super InputStream> callback,
                       IHttpRequest request, int readTimeout, int connectTimeout, boolean allowRedirect, boolean useCache) {
+        // The body charset stays UTF-8 unless the seven-argument constructor says otherwise.
+        this(callback, request, readTimeout, connectTimeout, allowRedirect, useCache, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * create request executor with an explicit charset for the request body
+     *
+     * @param callback       callback when result is completed.
+     * @param request        request meta
+     * @param readTimeout    read timeout in milliseconds
+     * @param connectTimeout connect time out in milliseconds
+     * @param allowRedirect  whether redirects are followed
+     * @param useCache       whether the connection may use caches
+     * @param bodyCharset    charset used to encode a POST body, null means UTF-8
+     */
+    public RequestJob(IDataFetcher.IDataCallback<? super InputStream> callback,
+                      IHttpRequest request, int readTimeout, int connectTimeout, boolean allowRedirect,
+                      boolean useCache, Charset bodyCharset) {
         this.callback = callback;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.useCache = useCache;
         this.allowRedirect = allowRedirect;
         this.request = request;
+        this.bodyCharset = (bodyCharset == null) ? DEFAULT_BODY_CHARSET : bodyCharset;
     }
 
     public static Builder builder() {
@@ -142,8 +168,8 @@
                 // setDoOutput must come before getOutputStream, otherwise the connection refuses
                 // to open an output stream for the body.
                 connection.setDoOutput(true);
-                // The body string is encoded as UTF-8 bytes.
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                // The body string is encoded with the job's body charset, UTF-8 unless chosen otherwise.
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), bodyCharset);
                 wr.write(request.getBody());
                 wr.flush();
                 wr.close();
@@ -155,7 +181,8 @@
 
     /**
      * Collects job options fluently. Fields left unset keep Java defaults, so a built job has
-     * redirects and caching off unless they are requested.
+     * redirects and caching off unless they are requested, and encodes the body as UTF-8 unless
+     * another charset is chosen.
      */
     public static class Builder {
 
@@ -163,6 +190,7 @@
         private int connectTimeout;
         private boolean allowRedirect;
         private boolean useCache;
+        private Charset bodyCharset;
         private IHttpRequest request;
         private IDataFetcher.IDataCallback<? super InputStream> callback;
 
@@ -179,6 +207,8 @@
             job.connectTimeout = (connectTimeout == 0) ? DEFAULT_CONNECT_TIME_OUT : connectTimeout;
             job.allowRedirect = allowRedirect;
             job.useCache = useCache;
+            // An unset charset keeps the UTF-8 default.
+            job.bodyCharset = (bodyCharset == null) ? DEFAULT_BODY_CHARSET : bodyCharset;
             return job;
         }
 
@@ -212,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to encode a POST body. Null restores the UTF-8 default.
+         */
+        public Builder bodyCharset(Charset bodyCharset) {
+            this.bodyCharset = bodyCharset;
+            return this;
+        }
+
+        /**
+         * Sets the body charset by name. An unknown name throws here rather than when the job
+         * runs. Null restores the UTF-8 default.
+         */
+        public Builder bodyCharset(String charsetName) {
+            this.bodyCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+            return this;
+        }
+
 
     }
 }
